The test for giving a phone number after a WeChat or QQ sign-in checks what the user sees, but not what reaches the server. An empty number or one the server refuses could still leave an SMS code behind without any check failing. The cases also run only as one sequence, so a valid number on a fresh screen is never tried by itself. The test should pin down both points for the screen and its copy.

The present test opens each of the two register screens with a "userType" extra of "1". It clicks the register button with an empty phone and expects "手机号码不能为空" as the layout error. Then it types "12345" and waits for the "手机号格式不正确" toast. Finally it types a fresh number from AppRunner.newPhone() and waits until store.smsCodes holds that number. After that it checks that the layout error is no longer enabled. Every check is about what the user sees, except the one before last, which looks at the store.

That leaves two gaps. First, nothing checks that a refused attempt stores no code. If the screen sent the request anyway, or the server kept a code for "12345" while still returning its reason, the test would pass. Second, the only valid-number case comes after two failures on the same screen. So the closing assertFalse(phoneLayout.isErrorEnabled()) only proves that an error shown earlier gets cleared. It does not prove that a fresh screen sends the code and never shows an error.

For the first gap I record store.smsCodes.size() before the empty click and compare it right after the "手机号码不能为空" assertion. The empty check is most likely done on the client before any request, so comparing at once is fair, though a late request would slip past. After the refused-number toast arrives, the server has answered, so assertFalse(store.smsCodes.containsKey("12345")) is a firm check at that point. Take the empty phone: today only the error text is checked. With the change, the count taken before the click, say n, must still be n afterwards. Take "12345": today only the toast is awaited. With the change, the store must also lack a "12345" key once the toast has shown.

For the second gap I add a separate test method rather than a fourth step in the existing loop. The screen would already carry state there, and that is exactly what the new case has to avoid. The new method opens each screen fresh, types a new phone, clicks, waits until store.smsCodes contains it, and checks that the error is not enabled. A new phone from AppRunner.newPhone() for each screen keeps the two screens from seeing each other's codes.

Both methods need the same two screens, started the same way. So I move the list into a SCREENS constant and the buildActivity call, with its "userType" "1" extra, into a small open helper. Copying the Arrays.asList line and the builder into the new method would let the two drift apart. I give asList an explicit Class<? extends Activity> type argument so the constant's type is certain. I keep the fully qualified java.util names, as the file already does, rather than adding imports. The class comment still holds, since both screens are still started through their declared intents.

Nothing is loosened. Every existing assertion stays in the same order, with the same messages and the same 5000 ms waits. The new checks read only store.smsCodes, which the test already uses, and its size() method, which is there if it is a map, as its containsKey use suggests.

@@ -29,21 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAfterThirdPartyTest {
 
+    /** The screen and its copy, both started as the manifest declares them. */
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.Arrays.<Class<? extends Activity>>asList(
+            ActvityWechatQQRegister.class, unuseActvityWechatQQRegister.class);
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("userType", "1")).setup().get();
+    }
+
     @Test
     public void anSmsCodeIsSentToTheGivenPhoneAndAnEmptyOrWrongOneIsRefused() throws Exception {
         Store store = AppRunner.server().store;
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ActvityWechatQQRegister.class, unuseActvityWechatQQRegister.class)) {
-            Activity register = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("userType", "1")).setup().get();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity register = open(screen);
             TextInputLayout phoneLayout = (TextInputLayout) register.findViewById(R.id.telephone_textinputlayout);
+            int codesBefore = store.smsCodes.size();
             AppRunner.click(register, R.id.btn_register);
             assertEquals("手机号码不能为空", String.valueOf(phoneLayout.getError()));
+            // an empty number is refused on the spot: no code is stored
+            assertEquals(codesBefore, store.smsCodes.size());
 
             // a number the server refuses: its reason is shown
             ShadowToast.reset();
             phoneLayout.getEditText().setText("12345");
             AppRunner.click(register, R.id.btn_register);
             assertTrue(AppRunner.await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(store.smsCodes.containsKey("12345"));
 
             String phone = AppRunner.newPhone();
             phoneLayout.getEditText().setText(phone);
@@ -52,4 +64,18 @@
             assertFalse(phoneLayout.isErrorEnabled());
         }
     }
+
+    @Test
+    public void aValidPhoneGivenFirstGetsACodeWithoutAnyErrorShown() throws Exception {
+        Store store = AppRunner.server().store;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity register = open(screen);
+            TextInputLayout phoneLayout = (TextInputLayout) register.findViewById(R.id.telephone_textinputlayout);
+            String phone = AppRunner.newPhone();
+            phoneLayout.getEditText().setText(phone);
+            AppRunner.click(register, R.id.btn_register);
+            assertTrue(AppRunner.await(() -> store.smsCodes.containsKey(phone), 5000));
+            assertFalse(phoneLayout.isErrorEnabled());
+        }
+    }
 }
